The Mask handler always copies the TDS reading into deviceInfoBean as a whole number, so 123.9 arrives as "123" and a reading of 0.96 as "0". Low readings lose most of their meaning that way, and a screen that wants finer values cannot get them. Please let code that holds the handler choose how many decimals are kept, through setTdsDecimals(int) on Mask_DeviceStateHandler. Without that call the text must stay exactly as it is today. Extra digits should be cut off, not rounded up, and a negative count should be refused.

The handler fills deviceInfoBean from the merged state, and the TDS reading goes through intValue() before it is joined to an empty string and passed to setChu_temp. That conversion drops the fraction, as the comment beside it already says with its 123.9 example. The loss therefore happens at display time, in this one expression. The reported bean still holds the fraction when the line runs, so nothing about parsing or merging has to change for a finer value to be available.

For a large reading the loss hardly matters, but for a small one it does. A TDS of 0.96 becomes "0", and so does 0.1, although one is more than nine times the other. I want the precision to be selectable, not simply raised for everyone. The target is a plain string property, and other code probably shows it directly or even parses it back as an integer. Sending "123.9" to such code without being asked could break it, so the default has to remain the whole number.

A setter on the handler fits best here. The handler already works from instance state such as s and deviceInfoBean, so one more instance value that is read during updataPost follows the same pattern, and two handlers can use different precision. A static setting would change every Mask device at once. A separate property on the info bean would reach into a class that other panels probably share. The setter does need the caller to hold this concrete type, and to call it before updataPost runs; whether the code that creates handlers keeps them between updates still has to be checked, because a new instance starts again at zero decimals.

With zero decimals I keep the intValue() path as it is instead of sending everything through BigDecimal. The two agree for ordinary readings, but intValue() has its own behaviour for values outside the int range, and keeping it means that the default text cannot shift in any case. For a positive count I build a BigDecimal from the number's own text, which avoids the long binary tail that a double brings when it is converted directly. Then I set the scale with RoundingMode.DOWN and print it with toPlainString, so that no exponent ever reaches the screen.

Cutting instead of rounding is deliberate, because it matches what the whole-number form does. Today 123.9 gives "123". With one decimal it gives "123.9", and 123.96 also gives "123.9", not "124.0". The reading 0.96 gives "0" today, "0.9" with one decimal and "0.96" with two. A whole reading of 123 gives "123.0" with one decimal; I keep that trailing zero so the width of the text does not jump between updates.

A missing reading behaves as it does now. Both branches of the helper dereference the number at once, so a null TDS still throws at the same point, after the state has been stored and before the wifi version is copied. I leave that alone, since it is a separate question from precision. A negative count has no sensible meaning for display, because BigDecimal would take it as rounding to tens or hundreds, so the setter rejects it with an IllegalArgumentException and the previous setting stays in force. The comments at the top of the file and next to the reading both need to mention the choice, or they would describe only the default.

A test should first pin the default: 123.9 must still produce "123" on a handler nobody has configured. It should then check 123.96 with one decimal, which tells cutting apart from rounding, and 0.96 with two decimals. A whole number with one decimal covers the trailing zero, going back to zero decimals should restore "123", and minus one should be refused.

@@ -3,6 +3,7 @@
  * for the same device. It stores the merged JSON back, then copies the TDS reading, the wifi
  * version and an online or offline label into deviceInfoBean. Last, it posts a wifi-change message
  * on RxBus. The order matters: the merge has to finish before the fields are read.
+ * The TDS reading is copied as a whole number unless setTdsDecimals asks for decimals.
  */
 package com.belderix.mx_device_panel_mask.device_state_handler;
 
@@ -19,8 +20,27 @@
 import com.belderix.mx_lib_utils.log.LogUtil;
 import com.belderix.mx_lib_utils.util.BaseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @RegisterDeviceStateHandler(path = "Mask")
 public class Mask_DeviceStateHandler extends DeviceStateHandler {
+    // Number of decimals kept in the TDS text. 0 gives the whole number.
+    private int tdsDecimals = 0;
+
+    /**
+     * Sets how many decimals of the TDS reading are copied into deviceInfoBean. It applies from
+     * the next updataPost call on. Further digits are cut off, not rounded.
+     *
+     * @param decimals number of decimals, 0 (the default) for a whole number
+     */
+    public void setTdsDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.tdsDecimals = decimals;
+    }
+
     @Override
     public void updataPost() {
         LogUtil.d("===updatePost",s);
@@ -46,9 +66,9 @@
         // ConnectType is read from the merged bean, so a value kept from earlier updates is used
         // when this update omits it.
         String connectType = reportedBean.getConnectType();
-        // intValue drops the fraction, so a TDS of 123.9 is shown as "123". A null TDS throws
-        // here.
-        this.deviceInfoBean.setChu_temp(""+reportedBean.getTDS().intValue());
+        // By default the fraction is dropped, so a TDS of 123.9 is shown as "123". With one
+        // decimal set it is shown as "123.9". A null TDS throws here.
+        this.deviceInfoBean.setChu_temp(formatTds(reportedBean.getTDS()));
         this.deviceInfoBean.setWifiversion(reportedBean.getWifiVersion());
         // When judgeStatus returns true the offline string is shown, and when it returns false the
         // online string is shown.
@@ -58,4 +78,12 @@
         RxBus.getDefault().post(0, new RxBusBaseMessage(RxCodeConstants.WIFICHANGE,reportedBean.getDeviceId()+","+reportedBean.getWifiVersion()));
 
     }
+
+    // Cuts the reading to tdsDecimals decimals, so 123.96 with one decimal gives "123.9".
+    private String formatTds(Number tds) {
+        if (tdsDecimals == 0) {
+            return ""+tds.intValue();
+        }
+        return new BigDecimal(tds.toString()).setScale(tdsDecimals, RoundingMode.DOWN).toPlainString();
+    }
 }
